The FTPS upload test only uploads into remote directories that do not exist yet. Nothing shows that a second upload into an existing directory works and replaces the old file, or that a path whose first level exists and whose second does not is completed.

The upload test writes report.csv and data.bin into "reports" with a string directory, then writes report.csv into a/b with a Path. In both calls every remote directory level is new. Network.upload probably creates each level before storing. Because each level is always new, the test cannot tell a working version apart from one that fails when a level already exists, or that skips the rest of the path once one level is there. Repeated uploads into the same remote folder are the normal case, so this gap matters more than the first-time path.

I add two cases that reuse the test's existing pattern: a fresh Network.FTP, setDefaultPort with listener.getPort(), then Network.upload. A fresh client each time keeps the cases independent of whether one FTP object can be reused, and it matches how the test already switches from the string form to the Path form. I do not change the existing uploads or their assertions, and both new cases run before the failing-login and read-only cases, which use "reports" too.

The first case writes a second report.csv with different content into a separate local folder and uploads it into "reports" again. Today the only thing known about reports/report.csv is that it holds "a;b\n1;2\n" after one upload. After the second upload it must hold "a;b\n3;4\n", and reports/data.bin must still hold the four bytes 0, 13, 10, 0xff. That shows the file is replaced, the directory is not emptied, and no error is raised. The second case uploads data.bin to Path.of("a", "c"): a already exists from the a/b upload and c does not. The bytes must arrive at a/c/data.bin, and a/b/report.csv must keep its content.

The later read-only case still expects a "FTP store failure" for data.bin in "reports". Replacing report.csv earlier does not change that file's situation, and the wrong-password case fails at login before any directory work.

@@ -109,9 +109,25 @@
             assertEquals("a;b\n1;2\n", Files.readString(root.resolve("reports/report.csv")));
             assertArrayEquals(new byte[]{0, 13, 10, (byte) 0xff}, Files.readAllBytes(root.resolve("reports/data.bin")));
 
+            // Uploading again into the now existing directory replaces the file and leaves the
+            // other one in place.
+            Path changed = Files.writeString(Files.createDirectories(dir.resolve("v2")).resolve("report.csv"), "a;b\n3;4\n");
             ftp = new Network.FTP("127.0.0.1", "uploader", "pass");
             ftp.setDefaultPort(listener.getPort());
+            Network.upload(ftp, "reports", changed.toFile());
+            assertEquals("a;b\n3;4\n", Files.readString(root.resolve("reports/report.csv")));
+            assertArrayEquals(new byte[]{0, 13, 10, (byte) 0xff}, Files.readAllBytes(root.resolve("reports/data.bin")));
+
+            ftp = new Network.FTP("127.0.0.1", "uploader", "pass");
+            ftp.setDefaultPort(listener.getPort());
             Network.upload(ftp, Path.of("a", "b"), first.toFile());
+            assertEquals("a;b\n1;2\n", Files.readString(root.resolve("a/b/report.csv")));
+
+            // Level a exists now and c does not, so only c has to be created.
+            ftp = new Network.FTP("127.0.0.1", "uploader", "pass");
+            ftp.setDefaultPort(listener.getPort());
+            Network.upload(ftp, Path.of("a", "c"), second.toFile());
+            assertArrayEquals(new byte[]{0, 13, 10, (byte) 0xff}, Files.readAllBytes(root.resolve("a/c/data.bin")));
             assertEquals("a;b\n1;2\n", Files.readString(root.resolve("a/b/report.csv")));
 
             Network.FTP wrong = new Network.FTP("127.0.0.1", "uploader", "wrong");
